When a notification read or delete request is answered with a non-200 status or an empty body, the screen is told there was no server error, so the failure goes unnoticed. Such answers should count as failed requests, and whoever reacts to any failure should be able to tell which request failed.

`handleResponse` sets `serverError` to false before it looks at `responseCode` or `responseBody`. If the status is not 200 or the body is null, nothing else happens: neither response LiveData changes, and observers see the loader stop and an explicit "no error". A delete that the server rejects therefore looks like one that succeeded, except that `deleteResponse` does not change. `handleError` has a related fault. It sets `serverError` to true first and stores `errorCode` afterwards. `setValue` dispatches synchronously to active observers, so an observer that reads `errorCode` when `serverError` turns true gets the value left by an earlier failure, or null on the first one.

I want both paths to signal a failure in the same way: `errorCode` first, then `serverError`. In `handleResponse` I check for the unusable answer up front, report it and return, so `serverError` becomes false only when there is a body to publish. Calling `handleError` from there would need an invented `Throwable` and would set the loader a second time, so I prefer two direct assignments. A separate LiveData for rejected answers would force every screen to observe something new, while `serverError` already carries this meaning.

Take status 500 for `REQ_CODE_DELETE`. At present `serverError` becomes false and `errorCode` keeps its old value; with the new logic `errorCode` is `REQ_CODE_DELETE` and `serverError` is true. Status 200 with a null body for `REQ_CODE_READ` likewise becomes a failure carrying `REQ_CODE_READ`. A 200 with a body still sets `serverError` to false and then publishes to the matching LiveData. Other 2xx codes were never published, and they now count as failures too.

Two screens call `readNotification` and `deleteNotification`, and what they do when `serverError` turns true still has to be checked, because it will now happen for rejected answers as well. Tests should cover a non-200 status, a null body and a normal success. They should also include an observer on `serverError` that reads `errorCode` inside its callback, for both `handleResponse` and `handleError`, since only that pins down the order of the assignments.

@@ -27,24 +27,26 @@
 
     override fun <T : Any?> handleResponse(call: T, responseBody: T, responseCode: Int, resultCode: Int) {
         loader.value = false
+        // Only an HTTP 200 with a non-null body is published. Anything else leaves both response
+        // LiveData unchanged and is reported the way handleError reports a failed request.
+        if (responseCode != 200 || responseBody === null) {
+            errorCode = resultCode
+            serverError.value = true
+            return
+        }
         serverError.value = false
-        // Only an HTTP 200 with a non-null body is published; any other code leaves both response
-        // LiveData unchanged, so observers see only the loader turning off.
-        if (responseCode == 200) {
-            if (responseBody !== null) {
-                when (resultCode) {
-                    REQ_CODE_READ -> readResponse.value = responseBody as BaseResponse2?
-                    REQ_CODE_DELETE -> deleteResponse.value = responseBody as BaseResponse2?
-                }
-            }
+        when (resultCode) {
+            REQ_CODE_READ -> readResponse.value = responseBody as BaseResponse2?
+            REQ_CODE_DELETE -> deleteResponse.value = responseBody as BaseResponse2?
         }
     }
 
     override fun handleError(error: Throwable, resultCode: Int) {
         loader.value = false
+        // Remembers which request failed, by its request code. Set before serverError, whose
+        // observers may read it as soon as they are notified.
+        errorCode = resultCode
         serverError.value = true
-        // Remembers which request failed, by its request code.
-        errorCode = resultCode
     }
 
 
